Turning a downloaded video into bytes is a blind, unstoppable step. The progress dialog never says how far the read has got, and cancelling the task neither stops the read nor closes the dialog. A file that ends before its reported length, or is too big for one array, can crash the task or pass as a success with missing data.

While reading, the dialog message should show the percentage done. Cancelling should end the read early, close the dialog and call neither listener method. Short or oversized files should arrive as the ordinary failure.

The heart of this task is convertVideo, which opens the file, allocates an array of file.length() bytes and fills it with a for loop whose body is empty. Everything a user might want during a long read, such as a sign of movement or a way to stop, has nowhere to happen in that loop. Each call to fis.read asks for all the remaining bytes, so a single call may cover most of a large video.

The progress side of the AsyncTask is present in name only. onProgressUpdate prints a fixed line to standard output and calls super, and it ignores the values it is given. The read loop never publishes anything, so the dialog handed to the task keeps whatever message its creator gave it until it is dismissed. For a video of some size that looks the same as a hang.

Cancellation has a similar hole. AsyncTask lets anyone call cancel, but it is up to the background code to look at isCancelled, and the read loop does not. Once a task is cancelled, the platform calls onCancelled in place of onPostExecute. The dismissal of mdialog sits at the top of onPostExecute, so a cancelled task reads the whole file for nobody and then leaves its dialog on the screen.

The loop also has a fault in how it ends. It adds the return value of read straight to len, and read returns -1 at the end of the stream. Take a file whose length is reported as 1000 but which yields only 600 bytes. The loop reaches 600, then 599, 598 and so on, because len never equals 1000. It eventually hands read an offset of -1, which raises an index exception. The catch in doInBackground names only IOException, so that exception leaves the background method and brings the app down.

The size conversion is the other weak point. The cast of file.length() to int is unchecked. At 3,000,000,000 bytes it gives a negative number and the allocation throws NegativeArraySizeException, again not an IOException. At 4,294,967,396 bytes, which is 2 to the 32nd plus 100, it gives exactly 100. The loop then fills 100 bytes and returns normally, and the listener is told of a success that holds a tiny piece of the video. That second case is worse than a crash because nothing signals it.

All of these come from the same few lines, so I want one reading loop that handles them together. I split the work in two. convertVideo keeps opening and closing the stream, and a new private method, readVideo, does the filling. The loop there reads at most CHUNK_SIZE bytes at a time, 64 KB, and between chunks it checks isCancelled, looks for the end of the stream and works out the percentage. Chunking is what makes both progress and prompt cancellation possible, since neither can happen inside one huge read.

For a file of 200,000 bytes, and assuming each read fills its chunk, the reads bring len to 65,536, 131,072, 196,608 and 200,000. The published values are 32, 65, 98 and 100. Today the same file gives the dialog nothing at all. I compute the percentage with len * 100L so that the multiplication is done in long, because an int product would overflow once len passes roughly 21 million bytes, which is an ordinary size for a video. I publish only when the whole percentage changes, so a large file sends at most 101 updates to the main thread instead of one per chunk.

I considered driving the dialog's bar through setProgress as well. A ProgressDialog in the default spinner style ignores that value visually, and I do not know from here which style the callers choose, so the message is the one channel that shows in either style. The consequence is that the caller's own message is replaced once the first chunk is in. That is a visible difference, and it is the one being asked for. The update is guarded by the same test as the dismissal, mdialog non-null and showing, so an update that arrives after the dialog has gone does nothing.

For the short file I throw EOFException. It is an IOException, so it lands in the existing catch in doInBackground, mBytes stays null, and the comment in onPostExecute already says that this ends in onFailure. With the 1000 and 600 example, the first read returns 600, the dialog shows 60, the next read returns -1, and the exception text says the file ended after 600 of 1000 bytes. Returning the 600 bytes would be the alternative, but a listener has no way to tell a partial video from a whole one. The oversized file takes the same route with a plain IOException thrown before any allocation, so both the 3,000,000,000 and the 4,294,967,396 byte cases become ordinary failures.

This check does not promise that every file under the limit fits into the heap. A file of several hundred megabytes can still exhaust memory when the array is allocated. Solving that would mean not handing over the whole video as one VectorByte, which is the contract of onSuccess, so I leave it alone here.

When isCancelled turns true, readVideo returns null instead of throwing, because a cancellation is not an error and does not deserve a stack trace. That adds one more way for convertVideo to return null, besides the missing file, so doInBackground now builds the VectorByte only when there are bytes to wrap. Nobody receives vectorBytes when mBytes is null, so the listener sees no difference. If the cancel arrives during the final chunk, the method still returns the full array, but the platform goes to onCancelled anyway and the result is dropped.

To close the dialog on both paths I move the existing dismissal into dismissDialog and call it from onPostExecute and from the new onCancelled. Its catch is worth keeping for the cancel path in particular, since an activity that cancels its task is probably on its way out, and dismissing a dialog whose window is gone can throw. onCancelled does not touch the responder. A cancelled task reports to nobody today, and calling onFailure there could make a caller show an error for something it asked for itself. I use the form of onCancelled without arguments, which the platform's other form delegates to.

Closing the stream moves into a finally block. At present fis.close() is reached only when the loop ends normally, so a read that throws leaves the descriptor open. With two deliberate throws and an early return now inside the reading step, that would matter more often. An empty file keeps its present result: the loop condition is false at once, a zero-length array comes back, and no percentage is computed, so there is no division by zero.

A test should pin down the outcomes at the listener and the dialog. A normal file of more than one chunk must arrive byte for byte, with rising percentages that end at 100. A stream that stops early and a length above Integer.MAX_VALUE must each lead to onFailure, which is easiest to arrange with a File subclass that overrides length(). An empty file must still reach onSuccess. A task cancelled in the middle of the read must stop before the end, dismiss the dialog and call neither onSuccess nor onFailure.

@@ -8,6 +8,7 @@
 import com.renlatro.jpaymobileapp.util.Utils;
 import com.renlatro.jpaymobileapp.util.VariableContainer;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,11 +16,17 @@
 
 /**
  * Reads the decrypted velmetor file fully into memory and hands it to the listener wrapped in a
- * VectorByte.
+ * VectorByte. The dialog message shows the percentage read so far.
+ *
+ * Cancelling the task stops the read at the next chunk and dismisses the dialog; neither listener
+ * method is called in that case.
  */
 public class VelmetorToBytesTask extends AsyncTask<String, String, ProgressDialog> {
 	
 	private VelmetorToBytesResponseListener responder;
+	
+	//Bytes read between two checks for cancellation and progress
+	private static final int CHUNK_SIZE = 64 * 1024;
 	
 	//Output
 	private byte[] mBytes;
@@ -67,7 +74,9 @@
 		
 			try {
 				mBytes = convertVideo(mFile);
-				vectorBytes = new VectorByte(mBytes);
+				// null when the file is missing or the task was cancelled
+				if (mBytes != null)
+					vectorBytes = new VectorByte(mBytes);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -79,12 +88,17 @@
 	
 	@Override
 	protected void onProgressUpdate(String... values) {
-		System.out.println("onProgressUpdate...");
+		// values[0] is the whole percentage published by readVideo
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.setMessage("Preparing video... " + values[0] + "%");
+		}
 		super.onProgressUpdate(values);
 	}
 
-	@Override
-	protected void onPostExecute(ProgressDialog dialog) {
+	/**
+	 * Dismiss the progress dialog if it is still on screen
+	 */
+	private void dismissDialog() {
 		
 		if (mdialog != null && mdialog.isShowing()) {
 
@@ -97,6 +111,20 @@
 
 			}
 		}
+		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// The caller asked for the stop, so the listener is not told of a failure
+		dismissDialog();
+		super.onCancelled();
+	}
+
+	@Override
+	protected void onPostExecute(ProgressDialog dialog) {
+		
+		dismissDialog();
 		
 		if (responder != null)
 		{
@@ -118,32 +146,66 @@
 	 * 
 	 * @param file
 	 *            velmetor file
-	 * @return byte array of the video file, or null if the file is not found
+	 * @return byte array of the video file, or null if the file is not found or the task is
+	 *         cancelled
 	 * @throws IOException
 	 *             error converting the file
 	 */
 	private byte[] convertVideo(File file) throws IOException {
-		byte[] result = null;
+		byte[] result;
 		FileInputStream fis;
-		int len;
 		try {
 			fis = new FileInputStream(file);
 		} catch (FileNotFoundException e) {
-			return result;
-		}
-		// The cast limits the file size to Integer.MAX_VALUE bytes, and the whole file is held in
-		// one array.
-		result = new byte[(int) file.length()];
-		// Loops until the buffer is full. If the stream ends early, read returns -1 and len goes
-		// backwards instead of stopping.
-		for (len = 0; len != result.length; len += fis.read(result, len,
-				result.length - len))
-			;
-		fis.close();
+			return null;
+		}
+		try {
+			result = readVideo(fis, file.length());
+		} finally {
+			fis.close();
+		}
 		System.gc();
 		return result;
 	}
 	
+	/**
+	 * Read the stream chunk by chunk into one array, publishing the percentage read
+	 * 
+	 * @param fis
+	 *            stream of the velmetor file
+	 * @param length
+	 *            number of bytes the file is expected to hold
+	 * @return the bytes read, or null if the task is cancelled on the way
+	 * @throws IOException
+	 *             the file is too large for one array, ends early or cannot be read
+	 */
+	private byte[] readVideo(FileInputStream fis, long length) throws IOException {
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("Video file too large: " + length + " bytes");
+		}
+		byte[] result = new byte[(int) length];
+		int len = 0;
+		int lastPercent = -1;
+		while (len != result.length) {
+			if (isCancelled()) {
+				return null;
+			}
+			int count = fis.read(result, len, Math.min(CHUNK_SIZE, result.length - len));
+			if (count == -1) {
+				throw new EOFException("Video file ended after " + len + " of "
+						+ result.length + " bytes");
+			}
+			len += count;
+			// long arithmetic, len * 100 does not fit an int for larger videos
+			int percent = (int) (len * 100L / result.length);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(String.valueOf(percent));
+			}
+		}
+		return result;
+	}
+	
 
 	public interface VelmetorToBytesResponseListener {
 
